The local "addition" room bean reports the page id "0", the same id as any room whose id is unset or zero, so the page list cannot tell the placeholder item apart from a real room. The dedicated local-addition id string is never actually used. A bean created as the local addition should report that id instead.

Today `getIdStr` always returns `String.valueOf(MeetingRoomId)`. `newAdditionInstance` returns a plain `new EmMeetingRoomListBean()` with every field at its default, so its id string is "0". The class already declares `ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_Em"`, which is clearly meant to identify that locally added item. Nothing links the two, so the constant is dead. Page logic keyed on `getIdStr` will probably treat the addition item as the same entry as a server room with id 0, or as any bean whose id was never filled. That risks de-duplication or selection mix-ups.

I want the bean to remember that it was created as the local addition, and `getIdStr` should then return `ID_LOCAL_ADDITION`. I considered encoding the mark in an existing field, such as putting the constant into `MeetingRoomCode` or using a negative `MeetingRoomId`. Either would change what `getMeetingRoomCode` or `getMeetingRoomId` return, and callers rely on those values: the room id is passed straight into the booking argument as text. A private boolean that only `newAdditionInstance` sets leaves every getter untouched. I keep it non-transient so the mark survives when the bean is serialized between pages.

Edge cases: beans built with the ordinary constructor, including the one the data model creates, keep the flag false and behave exactly as before. A room with id 1024 still gives "1024", and an unfilled ordinary bean still gives "0". Only the bean from `newAdditionInstance` changes. Before, it gave "0". After, it gives "LOCAL_ADDITION_ID_Em", even if a caller later fills fields on it, because the id stays tied to how the bean was created. The comments on `getIdStr` and in `newAdditionInstance` both claim the addition bean yields "0", so both must be corrected.

A test should pin down three cases. `newAdditionInstance().getIdStr()` equals `ID_LOCAL_ADDITION`. A plain `new EmMeetingRoomListBean()` still returns "0". `getMeetingRoomId()` on the addition bean is still 0.

@@ -241,10 +241,20 @@
 
 
     /**
-     * Converts the long id to decimal text, so 1024 gives "1024" and an unfilled id gives "0".
+     * Set only by newAdditionInstance, so the local addition item keeps an id that no room from
+     * the server can share.
+     */
+    private boolean mIsLocalAddition;
+
+    /**
+     * Returns ID_LOCAL_ADDITION for a bean made by newAdditionInstance. Otherwise converts the long
+     * id to decimal text, so 1024 gives "1024" and an unfilled id gives "0".
      */
     @Override
     public String getIdStr() {
+        if (mIsLocalAddition) {
+            return ID_LOCAL_ADDITION;
+        }
         return String.valueOf(MeetingRoomId);
     }
 
@@ -253,9 +263,11 @@
 
     public static EmMeetingRoomListBean newAdditionInstance() {
         // Returns a fresh bean with every field at its Java default: ids 0, strings and
-        // BigDecimals null, flags false. As a result, getIdStr on it returns "0" until the caller
-        // fills what it needs.
-        return new EmMeetingRoomListBean();
+        // BigDecimals null, flags false. It is marked as the local addition, so getIdStr on it
+        // returns ID_LOCAL_ADDITION rather than "0" and cannot clash with a room whose id is 0.
+        EmMeetingRoomListBean lBean = new EmMeetingRoomListBean();
+        lBean.mIsLocalAddition = true;
+        return lBean;
     }
 
 }
